When someone changes their PIN and gets something wrong in the dialog, the dialog closes anyway. They see a brief toast, and then have to reopen the dialog and type all three masked values again, even if only one was mistyped. A refused change should leave the dialog open with the entries intact, and the message should appear on the field that needs correcting, in place of the toast, with that field ready to be retyped. The checks, their order, the message texts and the success toast stay as they are, and Cancel still closes the dialog.

The dialog built by showChangePasswordDialog does all its work in the listener given to setPositiveButton. That listener reads the three fields, compares the old PIN with getSavedPin(), compares the new PIN with its confirmation, and tests the new PIN against the four-digit pattern. Each failure branch shows a toast, and only the last branch stores anything.

The cause of the awkwardness is how AlertDialog treats a listener registered through the builder. The dialog's own button handler calls the listener and then dismisses the dialog, whatever the listener decided. The listener has no return value with which to object, so a refused change and an accepted one both end with the dialog gone. The toast then appears over the PIN screen, after the fields it refers to have disappeared.

Take a stored PIN of "1234" and the entries "1243", "5678" and "5678". Today the first comparison fails, the toast says "Old PIN is wrong." and the dialog closes, so the two correct entries are lost along with the mistyped one. With the new behaviour the same comparison fails, but the dialog stays open, the old PIN field carries that same message, and "5678" is still in both other fields. Retyping the first field as "1234" and pressing Ok stores "5678".

The usual way to keep an AlertDialog open is to pass null as the builder's listener, show the dialog, and then replace the click listener on the real button. The button only exists once show() has run, so the order matters. Conveniently, show() on the builder returns the dialog, and the existing chain already ends in that call, so I only have to hold on to its result. After that, nothing closes the dialog on Ok except an explicit dismiss(), which I call only when the PIN has been stored.

I considered reopening a fresh dialog after a failure, with the old values passed back in. That would keep the builder's listener, but the dialog would visibly close and reopen, and the typed PINs would have to be carried through the function's parameters. Disabling Ok until the input is valid is another possibility, but it would need a watcher on each field and would give no explanation of what is wrong. Replacing the button's listener is smaller than either.

For the message itself I use the error property of EditText. It ties the text to a field, which a toast cannot do, and it is cleared by the platform when the text in that field is edited. Keeping the toast as well would say the same thing twice, so the toast goes from the three failure cases and stays only for success, where the dialog really does close and there is no field left to mark.

Each check needs one field to point at. A wrong old PIN clearly belongs to oldPin, and a new PIN in the wrong format belongs to newPin. A mismatch is ambiguous, because either of the two new entries could contain the mistake. I mark confirmNewPin, since it is the entry that is supposed to repeat the other one. If the mistake is actually in newPin, the user can still correct that field and press Ok again.

That last case shows why old marks must be cleared at the start of every attempt. Editing newPin does not remove the error from confirmNewPin, so without a reset the dialog could complain about the old PIN while still showing a mismatch that has since been fixed. I therefore set error to null on all three fields before running the checks, so at most one field is marked after any press of Ok.

The fields are masked, so the user cannot see which character is wrong and will normally retype the whole value. Marking a field therefore also moves the focus to it and selects its text, so that the next key replaces the entry. I prefer this to emptying the field, because the task is to keep what was typed, and someone who knows they only missed the last character can still move the cursor and fix it. This goes into a small helper, showFieldError, next to the other error functions of the activity.

The order of the checks must not change, because it decides which message appears when several entries are wrong. With "1234" stored and the entries "1234", "56789" and "56789", the old PIN and the confirmation both pass and the format check fails. Today that gives the toast "New PIN must be 4 digits." and a closed dialog. Afterwards it gives the same text on newPin, an open dialog and an unchanged stored PIN. If the confirmation were "5678" instead, the mismatch would still be reported first, as it is now.

I move the checks out of the dialog builder into changeSavedPin, placed beside getSavedPin. It returns true only when the new PIN has been written, which gives the click listener exactly the answer it needs before dismissing. Storage is untouched: it writes the same savedPin key through SharedPreferencesManager and leaves isPinSet alone. The signature of showChangePasswordDialog also stays as it is. Cancel keeps its null listener on the builder, so it still closes the dialog by default. The comments that describe the dialog need to say that it now survives a failed check.

A test should open the dialog with a known stored PIN, press Ok with a wrong old PIN, and assert that the dialog is still showing, that the other two fields keep their text and that savedPin is unchanged. It should then correct the first field, press Ok again, and assert that the dialog is closed and the new PIN is stored. A further case for a mismatch followed by a format failure would pin down that the mark moves from confirmNewPin to newPin. PinTest already types digits on PinCodeActivity through a helper, so it is probably the right place for these cases.

@@ -4,11 +4,12 @@
  * edit the Pinview's value, and the Pinview's data-entered callback passes each completed entry to
  * handlePinInput, which chooses a path by currentStep. The step and the first entry live in
  * fields, while the PIN and the isPinSet flag are kept through SharedPreferencesManager. A dialog
- * lets someone who knows the stored PIN replace it.
+ * lets someone who knows the stored PIN replace it, and stays open while an entry is refused.
  */
 package com.apps.authenticator.authie.Acitivites
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -238,6 +239,16 @@
         updateUIForStep(currentStep)
     }
 
+    /**
+     * Marks the dialog field that failed a check. Its text is kept but selected, so the next key
+     * press replaces it.
+     */
+    private fun showFieldError(field: EditText, errorMessage: String) {
+        field.error = errorMessage
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun navigateToNextActivity() {
         // On the unlock path firstPin is null, so this call only sets the flag again and leaves
         // the stored PIN unchanged.
@@ -270,6 +281,32 @@
     }
 
     /**
+     * Replaces the stored PIN and returns true when all three checks pass. Otherwise it marks the
+     * field behind the first failed check, stores nothing and returns false.
+     */
+    private fun changeSavedPin(context: Context, oldPin: EditText, newPin: EditText, confirmNewPin: EditText): Boolean {
+        // Marks from an earlier attempt are dropped, so only the current problem is shown.
+        listOf(oldPin, newPin, confirmNewPin).forEach { it.error = null }
+
+        val newPinInput = newPin.text.toString()
+        when {
+            // The typed text is never null, so with no stored PIN this check always fails and the
+            // change is refused.
+            oldPin.text.toString() != getSavedPin() -> showFieldError(oldPin, "Old PIN is wrong.")
+            newPinInput != confirmNewPin.text.toString() -> showFieldError(confirmNewPin, "New PINs do not match.")
+            // The keypad enters exactly four digits, so any other PIN could never be typed.
+            !newPinInput.matches(Regex("\\d{4}")) -> showFieldError(newPin, "New PIN must be 4 digits.")
+            else -> {
+                // Only savedPin is rewritten; isPinSet is already true, since the button is shown
+                // only when a PIN is set.
+                SharedPreferencesManager.getInstance(context).setString("savedPin", newPinInput)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The flag, not the presence of savedPin, decides whether the screen asks for an existing PIN.
      */
     private fun isPinSet(): Boolean {
@@ -278,7 +315,8 @@
 
     /**
      * Builds a dialog with three masked fields at run time. The new PIN is stored only after three
-     * checks pass, in order: the old PIN, the confirmation and the four-digit format.
+     * checks pass, in order: the old PIN, the confirmation and the four-digit format. A failed
+     * check leaves the dialog open with the entries intact.
      */
     fun showChangePasswordDialog(context: Context) {
         val layout = LinearLayout(context).apply {
@@ -312,34 +350,23 @@
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         layout.setPadding(padding, padding, padding, padding)
 
-        AlertDialog.Builder(context).apply {
+        val dialog = AlertDialog.Builder(context).apply {
             setTitle("Change Password")
             setView(layout)
 
-            setPositiveButton("Ok") { _, _ ->
-                val oldPinInput = oldPin.text.toString()
-                val newPinInput = newPin.text.toString()
-                val confirmNewPinInput = confirmNewPin.text.toString()
-
-                // The typed text is never null, so with no stored PIN this check always fails and
-                // the change is refused.
-                if (oldPinInput != getSavedPin()) {
-                    Toast.makeText(context, "Old PIN is wrong.", Toast.LENGTH_SHORT).show()
-                } else if (newPinInput != confirmNewPinInput) {
-                    Toast.makeText(context, "New PINs do not match.", Toast.LENGTH_SHORT).show()
-                } else if (!newPinInput.matches(Regex("\\d{4}"))) {
-                    // The keypad enters exactly four digits, so any other PIN could never be typed.
-                    Toast.makeText(context, "New PIN must be 4 digits.", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Only savedPin is rewritten; isPinSet is already true, since the button is
-                    // shown only when a PIN is set.
-                    SharedPreferencesManager.getInstance(context).setString("savedPin", newPinInput)
-                    Toast.makeText(context, "PIN changed successfully.", Toast.LENGTH_SHORT).show()
-                }
-            }
-
+            // A listener passed here would always close the dialog, so the real one is set on the
+            // button below.
+            setPositiveButton("Ok", null)
             setNegativeButton("Cancel", null)
         }.show()
+
+        // The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (changeSavedPin(context, oldPin, newPin, confirmNewPin)) {
+                Toast.makeText(context, "PIN changed successfully.", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
+        }
     }
 
 
